When a StringQuad is read from a malformed or misaligned buffer, the failure says almost nothing: a bare buffer underflow or a negative array size, with no hint of which of the four strings was being read or where. Someone debugging a mismatch with the native side has to step through the bytes by hand. We want a warning in the log that names the field, the position and the sizes involved whenever a length or presence tag cannot fit the buffer. String contents must never be logged, and results and exceptions must stay as they are.

The read method takes four strings in a fixed order, and for each one it trusts a length that comes straight out of the buffer. That length is passed directly to an array allocation, as in new byte[buf.getInt()], and the bytes are copied afterwards. The nullable fields add a tag byte that is also consumed without comment. When the two sides agree on the layout this is fine. When they do not, the first sign of trouble is whatever exception the buffer or the allocation happens to throw.

Those exceptions carry very little. A BufferUnderflowException has no message at all, and a NegativeArraySizeException gives at best the bad number. Since the same two or three lines repeat for every field, even a stack trace only helps if one has the exact source and line numbers to hand. The cause is simply that the field's name and the buffer's position are known at the moment of the read and are then thrown away.

Take a buffer holding the six bytes 00 00 00 05 61 62 in the default byte order. Today the first length is read as 5, an array of five bytes is allocated, and buf.get(firstBytes) throws a BufferUnderflowException because only two bytes are left. With the change the same exception comes out of the same call, but just before it a warning says that StringQuad.first has length 5 at position 0, which does not fit, with 2 bytes remaining. That is enough to see that the input is truncated rather than the code broken.

A second case sits deeper in the record. Suppose first is "a", second is "b", third has tag 0, fourth has tag 1, and its length is four bytes of FF at the end of the buffer. The two required strings take positions 0 to 9, the tags take 10 and 11, and the length starts at 12. Now, new byte[-1] throws a NegativeArraySizeException that could belong to any of the fields. Afterwards the log also names StringQuad.fourth, length -1, position 12 and 0 bytes remaining.

I put the check where the length is read, in one small helper that takes the field name, rather than wrapping the whole of read in a try and catch. A catch around everything would need extra state to know which field was current, and the buffer's position at that point may already have moved past the prefix. It could also miss the case of a huge positive length, where the allocation may fail with an OutOfMemoryError instead of a runtime exception. Checking before the allocation means the warning is written whichever way the failure then surfaces.

The helper returns the length unchanged, even when it has just complained about it. Throwing a new exception with a better message would be tempting, but RustFutureHandler lifts an Acknowledgement through this converter, and code around such calls may depend on the exception types it gets now. The request is for diagnostics, so the outcome of a bad read should not shift with it. The cost is that the message lives in the log and not in the exception, which I accept.

There are two ways to run out earlier than the string bytes. Fewer than four bytes may be left for the length itself, in which case getInt throws before there is any length to report, so that gets its own warning with the position and the remaining count. The buffer may also end exactly where a presence tag should be, so the tag reads go through a similar helper. I leave an unusual non-zero tag alone: the existing comment says any value other than 0 means a string follows, and warning about it would contradict that rule. If such a tag is really a sign of misalignment, the length after it will probably look wrong and be reported there.

The boundaries matter, because a false warning is worse than none. A length equal to the remaining bytes is valid, as happens for a last field that ends the buffer, so the comparison is strictly greater than. A length of 0 is an empty string and stays silent even with nothing left. The messages contain only the field name, positions and counts, never the text, since these strings may be anything the user typed. I build them by concatenation inside the failing branch, so a healthy read pays only for a few integer comparisons, and numbers are not given locale-dependent grouping.

Tests should attach a handler to the class's logger and pin down the two examples above, including the exception type in each. They should also cover a buffer with three bytes where a length belongs, one that ends before a tag, and a valid record whose last string exactly fills the buffer, which must log nothing. I still need to check that BufferUtils.readString fills the array from the buffer the way the first field does; it probably does, and then an oversized length fails there as it fails today.

@@ -3,12 +3,14 @@
  * by two nullable ones. allocationSize gives an upper bound on the bytes that write produces.
  * write emits the fields in the order first, second, third, fourth, and read consumes them in that
  * same order, so all three methods must change together. A required string is a four-byte length
- * followed by UTF-8 bytes, and a nullable one adds a one-byte presence tag in front.
+ * followed by UTF-8 bytes, and a nullable one adds a one-byte presence tag in front. When a length
+ * or a tag cannot fit the buffer, read logs the field and the position before it fails.
  */
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import unnamed.StringQuad;
 import unnamed.Charsets;
@@ -16,6 +18,8 @@
 
 public final class StringQuadConverter implements LiftingConverter, RustBufferConverter {
   public static final StringQuadConverter INSTANCE = new StringQuadConverter();
+
+  private static final Logger LOGGER = Logger.getLogger(StringQuadConverter.class.getName());
 
   @Override
   public final Object lift(RustBuffer.ByValue value) {
@@ -55,25 +59,25 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    byte[] firstBytes = new byte[buf.getInt()];
+    byte[] firstBytes = new byte[readLength(buf, "first")];
     buf.get(firstBytes);
     Charset charset = Charsets.UTF_8;
     String first = new String(firstBytes, charset);
-    byte[] secondBytes = new byte[buf.getInt()];
+    byte[] secondBytes = new byte[readLength(buf, "second")];
     String second = BufferUtils.readString(buf, secondBytes, secondBytes, charset);
     // A tag byte of 0 means the field was written as null and no length or bytes follow. Any other
     // value means a length-prefixed string follows.
-    byte hasThird = buf.get();
+    byte hasThird = readTag(buf, "third");
     String fourth = null;
     String third;
     if (hasThird == 0) {
       third = null;
     } else {
-      byte[] thirdBytes = new byte[buf.getInt()];
+      byte[] thirdBytes = new byte[readLength(buf, "third")];
       third = BufferUtils.readString(buf, thirdBytes, thirdBytes, charset);
     }
-    if (buf.get() != 0) {
-      byte[] fourthBytes = new byte[buf.getInt()];
+    if (readTag(buf, "fourth") != 0) {
+      byte[] fourthBytes = new byte[readLength(buf, "fourth")];
       fourth = BufferUtils.readString(buf, fourthBytes, fourthBytes, charset);
     }
     StringQuad quad = new StringQuad();
@@ -83,4 +87,35 @@
     quad.fourth = fourth;
     return quad;
   }
+
+  /**
+   * Reads the length prefix of the named field. A length that cannot be right is logged and then
+   * returned as it stands, so the caller fails just as it would without the log entry. Only sizes
+   * and positions are logged, never the text of a field.
+   */
+  private static int readLength(ByteBuffer buf, String field) {
+    int start = buf.position();
+    if (buf.remaining() < Integer.BYTES) {
+      LOGGER.warning(
+          "StringQuad." + field + ": length prefix cut short at position " + start + ", "
+              + buf.remaining() + " bytes remaining");
+    }
+    int length = buf.getInt();
+    // A length equal to the remaining bytes is valid: the string then ends the buffer.
+    if (length < 0 || length > buf.remaining()) {
+      LOGGER.warning(
+          "StringQuad." + field + ": length " + length + " at position " + start
+              + " does not fit, " + buf.remaining() + " bytes remaining");
+    }
+    return length;
+  }
+
+  /** Reads the presence tag of the named nullable field, logging when the buffer has already ended. */
+  private static byte readTag(ByteBuffer buf, String field) {
+    if (!buf.hasRemaining()) {
+      LOGGER.warning(
+          "StringQuad." + field + ": presence tag missing at position " + buf.position());
+    }
+    return buf.get();
+  }
 }
